The countdown row for upcoming tests is harder to change safely than it should be. Each tick works out the hour and minute counts twice, once to format them and once to subtract them. The "test starts in" text is looked up separately for the label and for the position where the red colouring begins. The app-context string lookup and the HTML-to-spannable step are also written out in full at every use. Tidy this so each of these is stated once. Everything the row shows, on every tick and at the finish, must stay exactly as it is.

On each tick this timer splits the time left into units and then writes one of two labels. The arithmetic is correct, but two of the four counts are derived more than once. The hour count comes from TimeUnit.MILLISECONDS.toHours inside the format call, and the next line calls the same conversion again to know how much to subtract. Minutes repeat that shape. Days already do better: dayCount is held in a local and reused for the subtraction. So the method follows two conventions for one operation, and the longer one makes the reader check that both conversions match.

The second repetition matters more. In the last-day branch, the test_starts_in string is fetched once to build remainingTime and again to measure where the ForegroundColorSpan starts. Those two uses have to agree, because the span begins at the prefix length plus one. If somebody points the label at a different string and misses the length expression further down, the red part starts in the wrong place, and a shorter label could even push the start beyond the end of the text. Nothing in the present lines ties the two together.

I hold each count in a local named after the existing dayCount: hourCount, minuteCount and secondCount. The first two serve both the formatting and the subtraction; secondCount has only one use, but it keeps the three units in the same shape. I considered replacing the subtraction chain with remainder arithmetic, which would also be short. I prefer to keep the chain, since the day step right above works that way and there is then one method to follow from days down to seconds.

For the labels I fetch the prefix once per tick, before the branches, and use it in both of them and in the span offset. I do not store it in a field at construction. The present code asks the app context for it on every tick, and holding it for the life of the timer could change what appears if the resources change while the countdown runs. A local keeps the lookup as fresh as it is today and still guarantees that the label and the offset come from the same value.

The remaining noise is the long IxsaNoApp.getCustomAppContext().getString(...) expression, which also appears twice in onFinish, and the SpannableString built around CommonUtils.fromHtml in both branches. Two small private methods, getAppString and toSpannable, cover these. I also thought about a single method that renders and sets either label, but only one branch colours anything, so it would need a flag or a special offset meaning no colour. Keeping the span in its own branch is plainer, and the comment about skipping the space stays next to the code it explains.

Take 93,784,000 ms. Today dayCount is 1 and 7,384,000 ms remain; toHours gives 2 in the format call and 2 again in the subtraction, leaving 184,000 ms; toMinutes gives 3 twice, leaving 4,000 ms, which is 4 seconds. With the locals, hourCount is 2, minuteCount is 3 and secondCount is 4, with the same remainders between them. The day branch then adds one to dayCount, so its number is 2 in both forms.

For 7,384,000 ms, dayCount is 0 and the other branch runs with the same three counts. Suppose the prefix resource is 14 characters long: the present expression starts the red span at 15, and prefix.length() + 1 is also 15. The span still runs to spannableString.length() with the same flag. The assumption that fromHtml leaves the prefix length alone still holds the offset up, so that comment remains accurate and I keep it.

Some things I deliberately leave alone. The format patterns and the other literals in the labels are carried over as they stand, because how the numbers look is not the question here. The else-if on a day count of exactly zero also stays, so a negative count would still write no label; the only difference there is one harmless string lookup. The days string is not read by the label code I am touching, but it is a separate matter and I do not widen this work to it.

The listing fragment and the listing activity both construct this timer with a 1000 ms interval and three text views, and neither the constructor nor the overridden methods change signature, so they need no adjustment. A test worth having would call onTick directly with 86,400,000 ms and with 86,399,999 ms to pin the switch between branches, and compare the label text before and after. For the second value it should also check that one red span starts one past the prefix length and ends at the end of the text. Calling onFinish should still set both texts and swap the visibility of the two buttons.

@@ -38,8 +38,8 @@
 	@Override
 	public void onFinish()
 	{
-		txtRemainingTime.setText(IxsaNoApp.getCustomAppContext().getString(R.string.start_now));
-		txtActionButton.setText(IxsaNoApp.getCustomAppContext().getString(R.string.start));
+		txtRemainingTime.setText(getAppString(R.string.start_now));
+		txtActionButton.setText(getAppString(R.string.start));
 		txtActionButton.setVisibility(View.VISIBLE);
 		txtActionButtonGrey.setVisibility(View.GONE);
 	}
@@ -54,32 +54,48 @@
 		String days = String.format(Locale.ENGLISH, "", dayCount);
 		millisUntilFinished = millisUntilFinished - TimeUnit.DAYS.toMillis(dayCount);
 
-		String hours = String.format(Locale.ENGLISH, "", TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-		millisUntilFinished = millisUntilFinished - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+		long hourCount = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+		String hours = String.format(Locale.ENGLISH, "", hourCount);
+		millisUntilFinished = millisUntilFinished - TimeUnit.HOURS.toMillis(hourCount);
 
-		String minutes = String.format(Locale.ENGLISH, "", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-		millisUntilFinished = millisUntilFinished - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+		long minuteCount = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+		String minutes = String.format(Locale.ENGLISH, "", minuteCount);
+		millisUntilFinished = millisUntilFinished - TimeUnit.MINUTES.toMillis(minuteCount);
 
-		String seconds = String.format(Locale.ENGLISH, "", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+		long secondCount = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+		String seconds = String.format(Locale.ENGLISH, "", secondCount);
+
+		// Read once per tick, so the label and the start of the red span use the same text.
+		String prefix = getAppString(R.string.test_starts_in);
 
 		// toDays truncates, so this branch covers 24 hours or more and the next covers the last
 		// day.
 		if (dayCount > 0)
 		{
 			// Adds one to the whole-day count, so 1 day and 2 hours left reads as 2 days.
-			String remainingTime = IxsaNoApp.getCustomAppContext().getString(R.string.test_starts_in) + new StringBuilder("").append(dayCount + 1).append(" ").toString() + IxsaNoApp.getCustomAppContext().getString(R.string.days) + "";
-
-			SpannableString spannableString = new SpannableString(CommonUtils.fromHtml(remainingTime));
-			txtRemainingTime.setText(spannableString);
+			String remainingTime = prefix + new StringBuilder("").append(dayCount + 1).append(" ").toString() + getAppString(R.string.days) + "";
+			txtRemainingTime.setText(toSpannable(remainingTime));
 		}
 		else if (dayCount == 0)
 		{
-			String remainingTime = IxsaNoApp.getCustomAppContext().getString(R.string.test_starts_in) + " " + hours + " : " + minutes + " : " + seconds;
-			SpannableString spannableString = new SpannableString(CommonUtils.fromHtml(remainingTime));
+			String remainingTime = prefix + " " + hours + " : " + minutes + " : " + seconds;
+			SpannableString spannableString = toSpannable(remainingTime);
 			// The span starts one past the prefix length to skip the space, so only the time part
 			// turns red. This relies on fromHtml keeping the prefix the same length.
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), IxsaNoApp.getCustomAppContext().getString(R.string.test_starts_in).length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtRemainingTime.setText(spannableString);
 		}
 	}
+
+	// Looks the string up in the app context on every call, so nothing is held between ticks.
+	private static String getAppString(int resId)
+	{
+		return IxsaNoApp.getCustomAppContext().getString(resId);
+	}
+
+	// Runs the label through fromHtml and returns it in a form that can still take spans.
+	private static SpannableString toSpannable(String remainingTime)
+	{
+		return new SpannableString(CommonUtils.fromHtml(remainingTime));
+	}
 }
